The API client holder is meant to hand out one HTTP client, one Retrofit instance and one tracking service for the whole process, but nothing makes that hold when several threads ask for them first at the same moment. Each thread can end up with its own copy, and Retrofit can stay bound to a different client from the one other callers receive, which defeats the shared connection pool. Every caller on any thread should get the same instances, still built only on first request. A caller arriving during construction may wait for it. Existing calls must keep compiling unchanged.

The three accessors, client(), retrofit() and trackingService(), all follow the same pattern: read a nullable private var, and if it is null, build a value and store it through also. The read and the store are separate steps with nothing between them to keep another thread out, and the comment above clientInstance admits as much. For a single thread this is fine. For two threads on the first call it is not, and an object whose whole purpose is to hold single shared instances ought to guarantee that they are single.

Take two threads, T1 and T2, that call client() while clientInstance is null. Under the present lines both can read null, both run createClient(), and T1 returns its client C1 while T2 returns C2. Whichever stores last is what later callers see, and the other client lives on in the hands of the thread that built it. With a synchronized lazy value, T1 takes the lock and builds C1, T2 waits, and then both return C1, as does everybody after them.

The second example is worse because it does not heal. T1 calls retrofit(), whose builder asks for client() and gets C1, while T2 calls client() directly, has also read null, and stores C2 after T1 has stored C1. From then on retrofitInstance is bound to C1 for good and client() answers C2. The comment on retrofitInstance promises that every call shares the single OkHttpClient and its one-connection pool, yet there are now two clients, each with its own pool. With the new properties, T1 and T2 both go through the one clientInstance delegate, so Retrofit and the direct caller hold the same object whichever of them arrives first.

There is also a quieter issue: the fields are neither volatile nor guarded, so nothing obliges a thread to see a value another thread has already stored. It could read a stale null and build again well after the first construction is over. Locking only the store would not cure that; the read needs a proper publication guarantee too.

Three ways suggest themselves. Marking the vars @Volatile fixes visibility but leaves the check and the store apart, so the duplicates remain. Putting @Synchronized on the accessors is correct, but it takes the object's lock on every call, including all those made long after construction, and keeps the nullable vars. Kotlin's own lazy does what the object's description already says it does: its default mode builds the value under a lock, publishes it safely and then serves reads without locking. It also lets the properties become non-null vals, so each accessor merely returns its property.

Using three separate delegates means three locks, so I have to consider ordering. The tracking service is created from retrofit(), and Retrofit is built with client(), so the locks are taken in the order service, Retrofit, client. The client is the end of that chain, which means no thread can hold its lock while waiting for one of the other two, and a deadlock between them cannot arise. I want that stated in a comment, because someone who later makes the client depend on Retrofit would break it.

Failure behaviour should not shift. Today, if a builder throws, the assignment in also never happens and the next call tries again. A lazy value whose initializer throws likewise stays uninitialized and retries on the next access, with the exception reaching the caller. What a caller can notice is that it may now block briefly while another thread finishes building. The accessor names and return types stay, so TrackingComponents, which passes ApiClient.trackingService() into SessionTrackerImpl, compiles and receives a service as before.

A test should release a group of threads from a latch, let them call a mix of the three accessors, and assert that all results of each accessor are the same reference. It should also check that Retrofit's call factory is the object client() returns, which probably holds given how Retrofit stores its client. Because the object is initialized once per process, the race only exists on first use, so such a test needs a fresh JVM or class loader to mean anything.

@@ -7,28 +7,35 @@
 
 /**
  * Singleton object for lazy initialization of API client components.
+ *
+ * Each component is built at most once, on first request, and may be requested from any thread.
+ * The locks are always taken in the order service, Retrofit, client, so the client must never
+ * depend on the other two.
  */
 object ApiClient {
     /**
-     * These caches are plain fields with no locking, so two threads calling client(), retrofit()
-     * or trackingService() at once can each build their own instance.
+     * Built under the lock of its lazy delegate, so threads asking for it at once all get the
+     * same client. If building throws, nothing is kept and the next access tries again.
      */
-    private var clientInstance: OkHttpClient? = null
+    private val clientInstance: OkHttpClient by lazy { createClient() }
+
     /**
      * The Retrofit instance is built with client(), so every call it makes shares the single
-     * OkHttpClient and its one-connection pool.
+     * OkHttpClient and its one-connection pool, whichever of the two is requested first.
      */
-    private var retrofitInstance: Retrofit? = null
+    private val retrofitInstance: Retrofit by lazy { createRetrofit() }
+
     /**
      * The service is created from retrofit(), so requesting it first also builds the Retrofit
-     * instance and the client.
+     * instance and the client, unless they exist already.
      */
-    private var trackingServiceInstance: TrackingRemoteService? = null
+    private val trackingServiceInstance: TrackingRemoteService by lazy { createTrackingService() }
 
     /**
-     * Provides lazily initialized OkHttpClient instance.
+     * Provides the lazily initialized OkHttpClient instance, the same one for every thread.
+     * A caller that arrives while it is being built waits for it.
      */
-    fun client(): OkHttpClient = clientInstance ?: createClient().also { clientInstance = it }
+    fun client(): OkHttpClient = clientInstance
 
     /**
      * Creates a new OkHttpClient instance with the configured connection pool and timeouts.
@@ -43,9 +50,10 @@
             .build()
 
     /**
-     * Provides lazily initialized Retrofit instance.
+     * Provides the lazily initialized Retrofit instance, the same one for every thread.
+     * It always uses the client that client() returns.
      */
-    fun retrofit(): Retrofit = retrofitInstance ?: createRetrofit().also { retrofitInstance = it }
+    fun retrofit(): Retrofit = retrofitInstance
 
     /**
      * Creates a new Retrofit instance with the configured client and call adapter.
@@ -58,9 +66,10 @@
             .build()
 
     /**
-     * Provides lazily initialized TrackingService instance.
+     * Provides the lazily initialized TrackingService instance, the same one for every thread.
+     * It always belongs to the Retrofit instance that retrofit() returns.
      */
-    fun trackingService(): TrackingRemoteService = trackingServiceInstance ?: createTrackingService().also { trackingServiceInstance = it }
+    fun trackingService(): TrackingRemoteService = trackingServiceInstance
 
     /**
      * Creates a new TrackingService instance using the configured Retrofit.
